The popular-highlights fragment has the same XML feed parser written out twice. One copy is in the private parse helper and the other is in the background load task, and the two already differ: only the task assigns IDs and clears the selection flag. Both copies also append to the fragment's shared list from a worker thread, while the UI thread reads that list's size in onCreateView.

I want one parser that both paths use. Freshly parsed items should join the shared list only on the UI thread, once the download ends.

Nothing the user sees should change. That covers IDs, partial results after a failure, the failure toast, and how a recreated view picks up loaded items.

Two copies of the feed walker exist today. The private `xmlParse` opens `defaultURL`, builds a pull parser and runs a nested loop. The outer loop waits for a `GlobalContentConfigTable` start tag. The inner loop then copies the text after each `title`, `imageUrl`, `highlightUrl`, `description`, `source` and `pubDate` start tag into a `HighlightItem`. At the matching end tag it adds the item to `lstHighlights` and breaks. `LoadXML.doInBackground` repeats the same structure almost character for character. The only additions are a counter that gives each item a 1-based ID, a `set_selected(false)` call and some extra debug logging at the end tag.

Any fix to the element handling therefore has to be made twice, and the copies have already drifted.

The second weakness is where the items land. `doInBackground` runs on a worker thread and calls `lstHighlights.add` directly. `onCreateView` runs on the UI thread and reads `lstHighlights.size()` to decide whether to bind. `ArrayList` gives no visibility guarantees between threads. If the view is recreated mid-download, the UI thread reads a list that is being grown underneath it. Today the check happens to be harmless only because `loading` short-circuits the binding. That is a fragile thing to rely on for a list that is also handed to `SwipeAdapter`.

I want the whole walk in one place, and I want `lstHighlights` touched only on the UI thread. I will split the walk into two private helpers.

`readHighlights` takes a prepared `XmlPullParser` and a target list. It runs the outer loop, starting from the same -1 sentinel, and appends one item per completed element. `readHighlight` is called with the parser on the element's start tag. It fills an item from the children and returns it when it reaches the element's end tag, or returns null if the document ends first.

The field-by-field chain moves into `readHighlight` unchanged. That keeps the same names, the same `parser.next()` before `getText()`, and the same debug messages in the same order. Unknown child tags still cause no extra `next()`, just as before.

I considered a helper that returns the event type back to the outer loop, or one that owns the whole stream. Keeping the parser as the argument is simpler: each caller still creates the parser and handles its own exceptions the way it does now. `xmlParse` keeps its print-only catches and its unconditional "Complete". `doInBackground` keeps returning "Failed" from both catches and closing the stream in `finally`.

Because `readHighlights` appends as it goes and lets exceptions escape, items finished before a parse or read error stay in the target list. That matches both copies today.

The event sequence has to stay identical, so I checked the edges. When `readHighlight` returns at the end tag, the parser is left on that end tag. The outer loop then calls `next()`, exactly as the original did after its `break`. If the document ends inside an element, `readHighlight` returns null and nothing is added. The outer loop then calls `next()` once more at `END_DOCUMENT`, which is also what the original did after its inner loop fell out.

A `GlobalContentConfigTable` nested inside another is still ignored by the inner walk. The item still closes at the first matching end tag.

For the task, the parsed items go into a list held by the `LoadXML` instance, `parsedHighlights`, instead of the fragment's list. After parsing, whether it succeeded or failed, a loop over `parsedHighlights` assigns `Integer.toString(i + 1)` as the ID and clears the selection flag. IDs therefore stay 1-based in document order within one run.

`onPostExecute` then calls `lstHighlights.addAll(parsedHighlights)` as its first real step. `AsyncTask` guarantees that what `doInBackground` wrote is visible there, and this is the UI thread. The append must come before the `getView() == null` early return. Otherwise a fragment whose view vanished mid-download would lose the items, and the existing promise that "the next onCreateView binds the list" would break.

The binding condition in `onCreateView` still works as before. While a load runs, the shared list is now empty rather than partly filled, but `loading` is true in both cases, so neither branch runs.

The status only becomes `FINISHED` after `onPostExecute` returns. By then the items are already in `lstHighlights`, so a view created afterwards binds them immediately without starting a second download.

Take a feed with two complete elements, the first containing `<title>Goal</title>`. Under the present lines, the worker thread adds two items to `lstHighlights` with IDs "1" and "2", the first titled "Goal", both unselected. `onPostExecute` then binds them.

Under the new lines, the same two items with the same IDs, title and flags are built in `parsedHighlights`. They are appended to `lstHighlights` in `onPostExecute`, just before binding. The adapter sees exactly the same list contents.

Now take a feed that breaks off with an XML error partway through the second element. Today the first item is in `lstHighlights`, the result is "Failed", the list shows one row and the toast appears. With the change, the first item sits in `parsedHighlights` with ID "1". It is appended in `onPostExecute`, and the same single row and the same toast follow.

`xmlParse` now passes `lstHighlights` straight to `readHighlights`. It therefore keeps its current behaviour: it appends items without IDs or selection changes and always returns "Complete".

Several comments have to follow the code. The class header and the `lstHighlights` comment should say that the download's items join the list on the UI thread when it ends. The `LoadXML` comment should stop claiming it appends on the worker thread. The catch-block note about partial results should refer to `parsedHighlights`.

The explanatory comments about the -1 sentinel, the "Goal" example and the end-tag-only add move with the code into the helpers. The two extra "end tag here1/2" debug lines have no meaning once adding is separate from the walk. I keep only the first "end tag here" log, once per item.

One caller outside the fragment matters here. There is a parameterised test that pairs this class with "popular_highlight.xml". It probably drives the task and then inspects the loaded highlights. If it calls `doInBackground` on its own and reads `lstHighlights` straight afterwards, it would now find the list empty until `onPostExecute` runs. This still has to be checked, and such a test would need to go through the full task.

Tests worth pinning down after this change:
- Items from a complete feed keep 1-based IDs in document order and all start unselected.
- A truncated last element is never added.
- A feed that errors midway still yields the earlier items and the "Failed" result.
- Nothing reaches `lstHighlights` before `onPostExecute`, even when the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of popular football highlights inside a fragment. A background task downloads an
- * XML feed, turns each GlobalContentConfigTable element into a HighlightItem and appends it to
- * lstHighlights, and then the list is bound to a SwipeAdapter. Tapping a row slides its first
+ * XML feed and turns each GlobalContentConfigTable element into a HighlightItem; once it ends, the
+ * items are appended to lstHighlights on the UI thread and the list is bound to a SwipeAdapter.
+ * Tapping a row slides its first
  * layer out to reveal a second layer. The two animation listeners pass row views between each
  * other, so opening one row slides the previously opened row back. A btn_love click opens
  * VideoBuffer with the chosen item's highlight URL.
@@ -73,7 +74,8 @@
     String defaultURL = "http://cdn.example/Highlight/popular_highlight.xml";
     /**
      * Kept on the fragment rather than the view, so a recreated view can bind the items already
-     * loaded without downloading again; items are only ever appended.
+     * loaded without downloading again; items are only ever appended, and a download appends its
+     * items on the UI thread when it ends.
      */
     ArrayList<HighlightItem> lstHighlights = new ArrayList<HighlightItem>();
     public AdView adView;
@@ -148,76 +150,7 @@
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = parserFactory.newPullParser();
             parser.setInput(url.openStream(), null);
-
-            // -1 matches no parser event type, so the first pass of the loop only advances to the
-            // first real event.
-            int event = -1;
-            HighlightItem itemHighlight;
-            while (event != XmlPullParser.END_DOCUMENT)
-            {
-
-                // Once an opening GlobalContentConfigTable tag is seen, the inner loop consumes
-                // events up to its matching end tag and fills one item. For a child such as
-                // <title>Goal</title>, the START_TAG for title is followed by next(), which moves
-                // to the text, so setTitle receives "Goal".
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("GlobalContentConfigTable") )
-                {
-                    itemHighlight = new HighlightItem();
-                    while (event != XmlPullParser.END_DOCUMENT )
-                    {
-                        if(event == XmlPullParser.START_TAG)
-                        {
-                            if(parser.getName().equals("title")){
-                                parser.next();
-                                Log.d(DEBUG_TAG, "title: " + parser.getText());
-                                itemHighlight.setTitle(parser.getText());
-                            }
-                            else if(parser.getName().equals("imageUrl"))
-                            {
-                                parser.next();
-                                itemHighlight.setImageUrl(parser.getText());
-                                Log.d(DEBUG_TAG, "imgUrl " + parser.getText());
-                            }
-                            else if(parser.getName().equals("highlightUrl")){
-                                parser.next();
-                                itemHighlight.setHighlightUrl(parser.getText());
-                                Log.d(DEBUG_TAG, "desUrl " + parser.getText());
-                            }
-                            else if(parser.getName().equals("description")){
-                                parser.next();
-                                itemHighlight.setDescription(parser.getText());
-                                Log.d(DEBUG_TAG, "description: " + parser.getText());
-                            }
-                            else if(parser.getName().equals("source")){
-                                parser.next();
-                                itemHighlight.setSource(parser.getText());
-                                Log.d(DEBUG_TAG, "site: " + parser.getText());
-                            }
-                            else if(parser.getName().equals("pubDate")){
-
-                                parser.next();
-                                itemHighlight.setPubDate(parser.getText());
-                                Log.d(DEBUG_TAG, "pubDate: " + parser.getText());
-
-                            }
-                        }
-                        else if(event == XmlPullParser.END_TAG)
-                        {
-                            if(parser.getName().equals("GlobalContentConfigTable"))
-                            {
-                                lstHighlights.add(itemHighlight);
-                                // The item is added only at its end tag, so an element cut off by
-                                // the end of the document is never added. The break hands control
-                                // back to the outer loop, which steps past the end tag.
-                                break;
-                            }
-                        }
-                        event = parser.next();
-                    }
-                }
-
-                event = parser.next();
-            }
+            readHighlights(parser, lstHighlights);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -227,12 +160,107 @@
     }
 
     /**
-     * Runs the download and parse on a worker thread, appending to lstHighlights, and reports
-     * "Complete" or "Failed" to onPostExecute on the UI thread. As an inner class it reads and
-     * writes the fragment's fields directly.
+     * Reads every GlobalContentConfigTable element the parser reaches and appends one
+     * HighlightItem per element to items, in document order. Items finished before a parse or
+     * read error stay in items when the exception leaves this method.
+     */
+    private void readHighlights(XmlPullParser parser, ArrayList<HighlightItem> items)
+            throws XmlPullParserException, IOException
+    {
+        // -1 matches no parser event type, so the first pass of the loop only advances to the
+        // first real event.
+        int event = -1;
+        while (event != XmlPullParser.END_DOCUMENT)
+        {
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("GlobalContentConfigTable") )
+            {
+                // The item comes back only at its end tag, so an element cut off by the end of
+                // the document is never added. The next() below steps past the end tag.
+                HighlightItem itemHighlight = readHighlight(parser);
+                if (itemHighlight != null)
+                {
+                    items.add(itemHighlight);
+                }
+            }
+
+            event = parser.next();
+        }
+    }
+
+    /**
+     * Fills one HighlightItem from the children of the GlobalContentConfigTable element whose
+     * start tag the parser is on. Returns the item with the parser left on the element's end tag,
+     * or null if the document ends first.
+     */
+    private HighlightItem readHighlight(XmlPullParser parser)
+            throws XmlPullParserException, IOException
+    {
+        HighlightItem itemHighlight = new HighlightItem();
+        int event = parser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT )
+        {
+            // For a child such as <title>Goal</title>, the START_TAG for title is followed by
+            // next(), which moves to the text, so setTitle receives "Goal".
+            if(event == XmlPullParser.START_TAG)
+            {
+                if(parser.getName().equals("title")){
+                    parser.next();
+                    Log.d(DEBUG_TAG, "title: " + parser.getText());
+                    itemHighlight.setTitle(parser.getText());
+                }
+                else if(parser.getName().equals("imageUrl"))
+                {
+                    parser.next();
+                    itemHighlight.setImageUrl(parser.getText());
+                    Log.d(DEBUG_TAG, "imgUrl " + parser.getText());
+                }
+                else if(parser.getName().equals("highlightUrl")){
+                    parser.next();
+                    itemHighlight.setHighlightUrl(parser.getText());
+                    Log.d(DEBUG_TAG, "desUrl " + parser.getText());
+                }
+                else if(parser.getName().equals("description")){
+                    parser.next();
+                    itemHighlight.setDescription(parser.getText());
+                    Log.d(DEBUG_TAG, "description: " + parser.getText());
+                }
+                else if(parser.getName().equals("source")){
+                    parser.next();
+                    itemHighlight.setSource(parser.getText());
+                    Log.d(DEBUG_TAG, "site: " + parser.getText());
+                }
+                else if(parser.getName().equals("pubDate")){
+
+                    parser.next();
+                    itemHighlight.setPubDate(parser.getText());
+                    Log.d(DEBUG_TAG, "pubDate: " + parser.getText());
+
+                }
+            }
+            else if(event == XmlPullParser.END_TAG)
+            {
+                if(parser.getName().equals("GlobalContentConfigTable"))
+                {
+                    return itemHighlight;
+                }
+            }
+            event = parser.next();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the download and parse on a worker thread into its own list, and reports "Complete" or
+     * "Failed" to onPostExecute on the UI thread, which appends the parsed items to lstHighlights.
+     * As an inner class it reads and writes the fragment's fields directly.
      */
     public class LoadXML extends AsyncTask<String, Integer, String>
     {
+        /**
+         * Items read by doInBackground, waiting for onPostExecute to append them to lstHighlights
+         * on the UI thread.
+         */
+        private final ArrayList<HighlightItem> parsedHighlights = new ArrayList<HighlightItem>();
 
         protected String doInBackground(String... params)
         {
@@ -251,82 +279,11 @@
                 // if opening fails.
                 stream = url.openStream();
                 parser.setInput(stream, null);
-
-                int event = -1;
-                HighlightItem itemHighlight;
-                // IDs are 1-based in document order within one run, so the third element parsed
-                // gets the ID "3".
-                int i = 1;
-                while (event != XmlPullParser.END_DOCUMENT)
-                {
-
-                    if (event == XmlPullParser.START_TAG && parser.getName().equals("GlobalContentConfigTable") )
-                    {
-                        itemHighlight = new HighlightItem();
-                        while (event != XmlPullParser.END_DOCUMENT )
-                        {
-                            if(event == XmlPullParser.START_TAG)
-                            {
-                                if(parser.getName().equals("title")){
-                                    parser.next();
-                                    Log.d(DEBUG_TAG, "title: " + parser.getText());
-                                    itemHighlight.setTitle(parser.getText());
-                                }
-                                else if(parser.getName().equals("imageUrl"))
-                                {
-                                    parser.next();
-                                    itemHighlight.setImageUrl(parser.getText());
-                                    Log.d(DEBUG_TAG, "imgUrl " + parser.getText());
-                                }
-                                else if(parser.getName().equals("highlightUrl")){
-                                    parser.next();
-                                    itemHighlight.setHighlightUrl(parser.getText());
-                                    Log.d(DEBUG_TAG, "desUrl " + parser.getText());
-                                }
-                                else if(parser.getName().equals("description")){
-                                    parser.next();
-                                    itemHighlight.setDescription(parser.getText());
-                                    Log.d(DEBUG_TAG, "description: " + parser.getText());
-                                }
-                                else if(parser.getName().equals("source")){
-                                    parser.next();
-                                    itemHighlight.setSource(parser.getText());
-                                    Log.d(DEBUG_TAG, "site: " + parser.getText());
-                                }
-                                else if(parser.getName().equals("pubDate")){
-
-                                    parser.next();
-                                    itemHighlight.setPubDate(parser.getText());
-                                    Log.d(DEBUG_TAG, "pubDate: " + parser.getText());
-
-                                }
-                            }
-                            else if(event == XmlPullParser.END_TAG)
-                            {
-                                if(parser.getName().equals("GlobalContentConfigTable"))
-                                {
-                                    Log.d(DEBUG_TAG, "end tag here: ");
-                                    itemHighlight.setID(Integer.toString(i));
-                                    i++;
-                                    // Every item starts unselected; onItemClick flips the flag on
-                                    // each tap.
-                                    itemHighlight.set_selected(false);
-                                    Log.d(DEBUG_TAG, "end tag here1: ");
-                                    lstHighlights.add(itemHighlight);
-                                    Log.d(DEBUG_TAG, "end tag here2: ");
-                                    break;
-                                }
-                            }
-                            event = parser.next();
-                        }
-                    }
-
-                    event = parser.next();
-                }
+                readHighlights(parser, parsedHighlights);
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                // Items added before the error stay in lstHighlights and are still shown after the
-                // failure.
+                // Items finished before the error stay in parsedHighlights and are still shown
+                // after the failure.
                 result = "Failed";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -334,11 +291,24 @@
             } finally {
                 Utils.close(stream);
             }
+            // IDs are 1-based in document order within one run, so the third element parsed
+            // gets the ID "3". Every item starts unselected; onItemClick flips the flag on each
+            // tap.
+            for (int i = 0; i < parsedHighlights.size(); i++)
+            {
+                HighlightItem itemHighlight = parsedHighlights.get(i);
+                Log.d(DEBUG_TAG, "end tag here: ");
+                itemHighlight.setID(Integer.toString(i + 1));
+                itemHighlight.set_selected(false);
+            }
             return result;
         }
 
         protected void onPostExecute(String result) {
             Log.d(DEBUG_TAG, "done call function from activty");
+            // The parsed items join the shared list here on the UI thread, before the view check,
+            // so a view created later still finds them.
+            lstHighlights.addAll(parsedHighlights);
             // With the view gone, the next onCreateView binds the list.
             if (getView() == null) {
                 return;
